The close/dismiss icons this lambda draws for kinds 1, 2 and the default are always described with the platform cancel string. Callers cannot say what the icon actually does, such as "Close" or "Dismiss sheet". They also cannot mark an icon as decorative when the surrounding control already carries a label. Callers should be able to choose the description string, or choose no description at all. Every existing caller must keep today's cancel-string behaviour. This matters for screen-reader users, who currently hear "cancel" on icons that may not cancel anything.

Every branch of `invoke` builds an icon call through `a2_2.a` with the painter from `b_2.M(this.resId, composer, 0)`, except kind 0, which draws text through `N4_2.b`. The second argument of `a2_2.a` is a string. Kind 3 already passes null there, which suggests null is accepted and means "no description". Kinds 1 and 2 and the default pass `t_2.V(android.R.string.cancel, composer)`. That resource id is fixed in the code, so the only thing a caller controls is the painter.

That is a real gap for the callers I know of. One caller builds `new ContentLambda(R.drawable.ic_close, 4)` for a close icon in a scaffold. Another builds kinds 1 and 2 around a dismiss button for a sheet. Each of those icons gets announced as the platform cancel string whether or not that fits. The only way around it today is a new kind. That means another copy of the same branch differing in one resource id, which is exactly the duplication that kinds 1 and 2 already show.

I want the description to become a property of the instance rather than of the kind. I will add a third int, `descriptionResId`, stored next to `resId` and `kind`. The two-argument constructor delegates to a new three-argument one and passes `android.R.string.cancel`. That keeps every current `new ContentLambda(x, k)` compiling and producing the same string it produces now. The field is public final like the other two, which matches how this class exposes its state.

For the "no description" option I need a sentinel. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. I will name it `NO_DESCRIPTION` as a public constant so callers write that name instead of a bare 0. I prefer this to a boxed Integer or a separate boolean flag. A flag would add a second constructor parameter whose combination with `descriptionResId` could be contradictory. A nullable Integer would differ in style from the two plain ints the class already holds.

The lookup goes into a small private helper, `description(p_2 composer)`. It returns null for `NO_DESCRIPTION` and otherwise `t_2.V(this.descriptionResId, composer)`. All three branches that currently read the cancel string call it. The helper keeps those branches to a one-word change each. It also keeps the argument evaluation order the same as now: `b_2.M` is still evaluated before the string lookup, because the helper call sits in the same argument position the old `t_2.V` call did. Order matters for composer calls, so I do not want to move the lookup ahead of the painter.

Skipping `t_2.V` entirely when the sentinel is used means that instance performs one fewer composer call than the default instance would. That is safe because `descriptionResId` is final. A given lambda instance always takes the same path on every recomposition, so its call structure never changes between runs.

Kind 0 and kind 3 ignore the new field. Kind 0 uses `resId` itself as a string id, and reinterpreting that would change what existing kind 0 callers render. Kind 3 deliberately passes null and adds a padding modifier built from `n_2.a` and 16. I read it as an already-decorative icon, and forcing a string onto it would change its output for the current two-argument form. I will say so in the constructor documentation so nobody expects the value to affect those kinds.

Several comments go stale and need mending. The class header says only that kinds 1 to 3 and the default pass the `b_2.M` result with different extras. It should now explain where kinds 1, 2 and the default get their description. The comment in case 1 says kinds 1 and 2 pair the painter with the platform cancel string, which becomes true only by default. The case 3 comment contrasts its null with "the cancel string" and needs the same softening. The default-branch comment already describes the call as "the kind 1 call" plus the onSurface color, which stays accurate. I will leave that comment alone, apart from the variable now being filled by the helper.

Two examples pin down the behaviour. Take `new ContentLambda(R.drawable.ic_close, 4)`, where the changed value has low bits other than 2. Today the default branch calls `a2_2.a(painter, <cancel string>, null, onSurface, composer, 0, 4)`. Afterwards `descriptionResId` is `android.R.string.cancel`, so `description` returns the same string and the call is identical. Take `new ContentLambda(R.drawable.ic_close, 4, ContentLambda.NO_DESCRIPTION)`. The same branch calls `a2_2.a(painter, null, null, onSurface, composer, 0, 4)`, matching how kind 3 already presents an undescribed icon. Passing any other string id, for kind 1, yields `a2_2.a(painter, t_2.V(thatId, composer), null, 0L, composer, 0, 12)`.

The skip path is untouched in every branch. When `(changed & 3) == 2` and `composer.x()` is true, only `composer.L()` runs, so no description is read at all, just as no cancel string is read today.

A test should check a few things. The two-argument constructor leaves `descriptionResId` equal to `android.R.string.cancel`. `NO_DESCRIPTION` makes kinds 1, 2 and the default hand null to `a2_2.a`. A custom id reaches `a2_2.a` unchanged. Kinds 0 and 3 produce the same calls regardless of the third argument. A check on the skip path confirms `t_2.V` is never called when the lambda is skipped.

@@ -2,7 +2,9 @@
  * Replays one of five resource-driven calls chosen by kind, using resId either as the string id
  * for t_2.V or as the first argument of b_2.M. Kind 0 passes the resolved string, plus the field e
  * of a value read through composer.k(d5_2.a), to N4_2.b. Kinds 1 to 3 and the default pass the
- * b_2.M result to a2_2.a, each with different extra arguments. Every branch returns Unit.
+ * b_2.M result to a2_2.a, each with different extra arguments. Kinds 1, 2 and the default describe
+ * the icon with the string descriptionResId names, which is the platform cancel string unless a
+ * caller picks another, or with null when it is NO_DESCRIPTION. Every branch returns Unit.
  */
 package app.ui.preview;
 
@@ -28,14 +30,33 @@
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final int resId;
+    /** String resource read as the icon description by kinds 1, 2 and the default. */
+    public final int descriptionResId;
+
+    /** Pass as descriptionResId to leave the icon without a description. */
+    public static final int NO_DESCRIPTION = 0;
 
     /**
      * The resource id comes first and the kind second. SheetContentLambda passes its count here as
-     * the id, with kinds 1 and 2.
+     * the id, with kinds 1 and 2. The icon description stays the platform cancel string.
      */
     public ContentLambda(int resId, int kind) {
+        this(resId, kind, android.R.string.cancel);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 1, 2 and the default describe the icon with the string
+     * descriptionResId names instead of the platform cancel string. NO_DESCRIPTION passes null.
+     * Kinds 0 and 3 ignore it.
+     */
+    public ContentLambda(int resId, int kind, int descriptionResId) {
         this.kind = kind;
         this.resId = resId;
+        this.descriptionResId = descriptionResId;
+    }
+
+    private String description(p_2 composer) {
+        return this.descriptionResId == NO_DESCRIPTION ? null : t_2.V(this.descriptionResId, composer);
     }
 
     @Override
@@ -59,8 +80,8 @@
                     composer.L();
                 } else {
                     // Kinds 1 and 2 make the identical call, pairing the b_2.M result with the
-                    // platform cancel string.
-                    a2_2.a(b_2.M(this.resId, composer, 0), t_2.V(android.R.string.cancel, composer), null, 0L, composer, 0, 12);
+                    // description string, the platform cancel string by default.
+                    a2_2.a(b_2.M(this.resId, composer, 0), description(composer), null, 0L, composer, 0, 12);
                 }
                 break;
             case 2:
@@ -68,7 +89,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    a2_2.a(b_2.M(this.resId, composer, 0), t_2.V(android.R.string.cancel, composer), null, 0L, composer, 0, 12);
+                    a2_2.a(b_2.M(this.resId, composer, 0), description(composer), null, 0L, composer, 0, 12);
                 }
                 break;
             case 3:
@@ -76,8 +97,8 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Kind 3 passes null where kinds 1 and 2 pass the cancel string. It adds a
-                    // modifier built from n_2.a and 16.
+                    // Kind 3 passes null where kinds 1 and 2 pass the description string, and it
+                    // ignores descriptionResId. It adds a modifier built from n_2.a and 16.
                     a2_2.a(b_2.M(this.resId, composer, 0), null, androidx.compose.foundation.layout.c_2.l(n_2.a, 16), 0L, composer, 432, 8);
                 }
                 break;
@@ -87,7 +108,7 @@
                     composer.L();
                 } else {
                     n0.c_2 painterResource = b_2.M(this.resId, composer, 0);
-                    String string = t_2.V(android.R.string.cancel, composer);
+                    String string = description(composer);
                     AppTheme.INSTANCE.getClass();
                     // Any kind above 3 lands here. It makes the kind 1 call plus the theme's
                     // onSurface color, and the AppTheme.INSTANCE.getClass() result above is
